The training entry list re-filters each entry's name every time a row is bound. Flinging through a long list redoes the same text filtering many times for names that never change. Each name should be prepared once when the list arrives, with the displayed text unchanged.

Today setDateAdapter builds a CommonAdapter over the parsed result list. Its convert callback calls TextUtil.stringFilter(item.getName()) on every bind. List views bind rows again whenever they scroll back into view, so convert is the hot path of this screen. The same names pass through the filter again and again while the underlying list never changes. The method also calls trainListentSecondJson.getResult() four times in a row, where one call is enough.

I want to run the filter once per entry, right after a successful parse, and let convert only look the text up. The adapter's callback receives the item, not its position, so I key a map on the item itself. An IdentityHashMap is the safe choice here: it does not depend on how TrainListent implements equals or hashCode, and each element of the result list is a distinct object. The map is a final local captured by the anonymous adapter, so it needs no new field and lives exactly as long as the adapter. I also read getResult() into a local list once and use it for the checks and the constructor. The existing checks stay in the same order, so an empty or missing result still shows "暂无数据".

If the filter returns null for some name, the lookup also gives null. In that case convert falls back to calling TextUtil.stringFilter directly, so the row text is always exactly what it was before. If stringFilter probably throws on a null name, that now happens while the adapter is being built rather than on the first bind. That has to be checked, but the outcome for such data is a crash either way. The click listener still indexes the same result list, so row N still opens element N. Imports for IdentityHashMap, List and Map come from the standard library. A test should show that each row still shows the filtered name and that tapping row 0 still passes the first result.

For example, take a result of 3 entries where the user scrolls so rows are bound 30 times in total. Currently that runs stringFilter 30 times; with the new lines it runs 3 times, plus 30 map lookups. With a single entry bound once, both approaches call the filter once and show the same text.

@@ -31,6 +31,10 @@
 import com.fenlevo.musicbox.view.TopBarTitle;
 import com.lidroid.xutils.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WriteThreeActivity extends Activity {
 
@@ -144,22 +148,29 @@
 			trainListentSecondJson = JsonUtils.getTrainListentSecondJson(json);
 			if (trainListentSecondJson != null
 					&& !trainListentSecondJson.equals("")) {
-				if (trainListentSecondJson.getResult() != null
-						&& !trainListentSecondJson.getResult().equals("")
-						&& trainListentSecondJson.getResult().size() > 0) {
+				List<TrainListent> result = trainListentSecondJson.getResult();
+				if (result != null && !result.equals("") && result.size() > 0) {
+					// Filter every name once here, so binding a row while scrolling only looks up
+					// the prepared text.
+					final Map<TrainListent, String> filteredNames = new IdentityHashMap<TrainListent, String>();
+					for (TrainListent listent : result) {
+						filteredNames.put(listent, TextUtil.stringFilter(listent.getName()));
+					}
 
 					mAdapter = new CommonAdapter<TrainListent>(
 							WriteThreeActivity.this,
-							trainListentSecondJson.getResult(),
+							result,
 							R.layout.item_train_listent_list) {
 
 						@Override
 						public void convert(ViewHolder helper, TrainListent item) {
 							// Each row shows the item's name after it passes through
-							// TextUtil.stringFilter.
-							helper.setText(
-									R.id.item_train_listent_list_tv,
-									TextUtil.stringFilter(item.getName()));
+							// TextUtil.stringFilter, prepared once above.
+							String name = filteredNames.get(item);
+							if (name == null) {
+								name = TextUtil.stringFilter(item.getName());
+							}
+							helper.setText(R.id.item_train_listent_list_tv, name);
 						}
 					};
 					write_three_listview.setAdapter(mAdapter);
